In AdsListLocationHelper, onReceivedCityLocation mixes three jobs: deciding whether the current search is a "near me" search, comparing coordinates and writing them. It also spells out each step separately for latitude and longitude, so the two halves can drift apart. Simplify it so that the "near me" condition is readable and the coordinate handling exists once. When the search moves and when the change is reported must stay the same.

Today onReceivedCityLocation fetches the latitude and longitude fields, returns if either is missing, and returns again if the latitude value is null or empty. It then converts both halves of the position to strings, compares both pairs in one condition and assigns both values. The question "is this a near me search?" is never named: it is spread over three early returns between the check of the result and the actual update. Each coordinate also has its own lookup, conversion, comparison and assignment, so a later change to one coordinate can easily miss the other.

I want to separate the two concerns. A private predicate, isNearMeSearch, holds the condition: the longitude field exists and the latitude field holds a non-empty value. A second private function, updateField, sets one field by its key and returns whether the value changed. I pass the key rather than the field, because a key needs no new type in the signature. I could instead move the whole block into one function that handles both coordinates, but that would only relocate the repetition. Looping over a list of key and value pairs would remove it too, but for two coordinates that reads worse than two plain calls.

The main trap is short-circuit evaluation. If I put both updateField calls directly into an || expression, a changed latitude would skip the longitude write and leave the search at a mixed position. I therefore store both results first and combine them afterwards, which also keeps the report to one call of onLocationApplied. The predicate has to run before any write, so that a search without coordinates is never turned into a "near me" search. An empty longitude next to a filled latitude still passes, as it does now, and gets filled in.

Take a search holding "52.2" and "21.0" while the position is 52.2 and 21.5. The present condition is true because of the longitude, so both fields are assigned and the listener runs once. With the new code the latitude call returns false and leaves its field alone, the longitude call stores "21.5" and returns true, and the listener still runs once. The values end up identical; the only difference is that an equal value is not assigned again, which is probably harmless unless the setter has side effects. If the latitude is "" instead, both versions return without writing or reporting.

The signature of onReceivedCityLocation stays, so CityLocationForwarder keeps calling it as before. The current controller is now fetched once per helper call instead of once overall. It is probably the same object within one main-thread call, but getCurrentController should be checked for that. Tests should pin down a change in only the latitude, only the longitude and both, each with exactly one report. They should also cover an unchanged position, an empty latitude and a missing longitude field, where nothing is written or reported.

@@ -134,16 +134,10 @@
      */
     fun onReceivedCityLocation(result: UserCityLocationResult) {
         val position = UserManager.currentLatLng ?: return
-        if (!result.isUpdated || result.result.isNullOrEmpty()) return
-        val fields = controllerProvider.getCurrentController().fields
-        val latitude = fields[KEY_LATITUDE] ?: return
-        val longitude = fields[KEY_LONGITUDE] ?: return
-        if (latitude.value.isNullOrEmpty()) return
-        val newLatitude = position.latitude.toString()
-        val newLongitude = position.longitude.toString()
-        if (latitude.value != newLatitude || longitude.value != newLongitude) {
-            latitude.value = newLatitude
-            longitude.value = newLongitude
+        if (!result.isUpdated || result.result.isNullOrEmpty() || !isNearMeSearch()) return
+        val latitudeChanged = updateField(KEY_LATITUDE, position.latitude.toString())
+        val longitudeChanged = updateField(KEY_LONGITUDE, position.longitude.toString())
+        if (latitudeChanged || longitudeChanged) {
             onLocationApplied?.invoke()
         }
     }
@@ -155,6 +149,20 @@
         controllerProvider.getCurrentController().fields.values
             .filter { ParamFieldUtils.isLocationParameter(it) }
             .forEach { it.clearValue() }
+    }
+
+    /** A "near me" search has both coordinate fields and holds a latitude. */
+    private fun isNearMeSearch(): Boolean {
+        val fields = controllerProvider.getCurrentController().fields
+        return fields[KEY_LONGITUDE] != null && !fields[KEY_LATITUDE]?.value.isNullOrEmpty()
+    }
+
+    /** Sets the current search's field under [key]; returns whether its value changed. */
+    private fun updateField(key: String, newValue: String): Boolean {
+        val field = controllerProvider.getCurrentController().fields[key] ?: return false
+        if (field.value == newValue) return false
+        field.value = newValue
+        return true
     }
 
     private fun hasPermission(): Boolean = LOCATION_PRIVILEGES.any {
